The channel browsing screen builds its narrow column and its wide row with two long copies of the same plumbing. Each layout node is started by hand with the same run of composer calls. The channel-card clear action and the search-results callback are each remembered twice behind identical key lists, differing only in group key and variant. The selector label lookup sits inline in the middle of the narrow layout. Any fix to one copy can quietly miss the other. Restructure the screen so each of these pieces is written once and shared by both layouts. What gets composed, the group keys, the variants and the fallback label must all stay exactly as they are today.

Today `e` does four things twice, or does them inline where they obscure the layout. Both layouts start a layout node the same way. They read `composer.P` into a hash, take the locals with `composer.m()` and materialize the modifier with `e1.a_2.c`. Then they call `composer.Z()`, branch on `composer.O` to either `composer.l(nodeFactory)` or `composer.i0()`, push the policy, locals, hash and modifier through `s0.d_2.V` and `n.a0_2.x` with the `d2.j_2` setters, and finally emit the node's content. This block appears three times: the narrow column, the wide row, and the detail column inside the row. The copies differ only in the policy and the modifier passed in. The wide one also pulls the setters out into locals so the detail column can reuse them.

The remembered callbacks follow the same pattern. The `ClearAction` for the channel card is built in both layouts, keyed on `this.channel` through `f` and on `options`, `callbacks`, `context` and the view model through `h`. The narrow copy lives under group -366858164 with variant 1, and the wide copy under -1075464857 with variant 0. The `ContentListBuilder` for the search results is built under -366843245 with variant 1 in the narrow layout and under -366875277 with variant 0 in the wide one. Both are keyed on the `searchText` holder itself and on the same four references. Nothing but the group key and the variant separates the pairs. If one key list changes, for example because the builder later needs another input, the other copy has to be changed by hand.

The selector label lookup is the last piece. The narrow layout walks `entries` with a do/while loop. Each element is cast to `kotlin.Pair`, and its first is compared with `(String) queryState.getValue()`. The walk stops at the first match. The label is that match's second, or `strings.selectorDefault` when nothing matched or the second is null. It works, but it is a dozen lines of iterator bookkeeping in the middle of the column.

I am going to make each of these a private member of the class and have both layouts call it. For node start, a static helper takes the composer, the measure policy and the modifier. The policy is typed `Object` because the row's `z.d1_2` and the column's `z.t_2` are both already handed to `s0.d_2.V` alongside a `s0.c1_2` and an `e1.o_2`, so that parameter already takes unrelated types. The modifier is typed `e1.o_2`, which `e1.a_2.c` already accepts, and the `FillElement` passed today goes into the same slot. The policy stays computed at the call site, before the helper runs. That keeps `z.r_2.a` and `z.c1_2.b` running before `composer.P` is read, in the same order as now.

The two remember helpers take the composer, the group key and the variant. They open the group with `V`, compute the same `changed` flag, compare the slot with `s0.l_2.a`, build and store the object on a miss, close the group with `p(false)` and return the cast value. They read `this.viewModel` and `this.searchText` directly, so the `sourceViewModel` local in `e` no longer has a user and goes away. `search` stays, because both layouts still read its value for `SearchResults`.

I considered folding the group keys into the helpers and passing a boolean for narrow or wide. I am passing the literal keys from the call sites instead. They are the identities of the slots in the composition, and they must stay exactly what they are. Keeping them visible where each layout composes makes it obvious that nothing moved.

The selector lookup becomes an instance method that returns the label string. It keeps the same semantics: a plain loop over `this.entries`, each element cast to `kotlin.Pair`, and the first one whose first equals the query decides. It returns that pair's second, or `selectorDefault` if the second is null. Running off the end also returns `selectorDefault`. I keep the `(String) this.query.getValue()` read inside the loop condition instead of hoisting it. With an empty `entries` the current code never reads the query holder in this branch, and reading it during composition would add a state read that is not there today. Hoisting would be tidier, but it would change what the narrow layout observes, so I leave it where it is. The cast to `kotlin.Pair` also stays, so a non-Pair entry still throws `ClassCastException` the way the field comment on `entries` says.

Two examples, with entries (a, Alpha) and (b, null). With query "a", the current loop breaks on the first element and `selectorValue` is "Alpha". The new method returns "Alpha" from the first iteration. With query "b", the current loop stops on the second element, finds a null second and falls back to `selectorDefault`. The new method also stops at that element, because the first match decides, and returns `selectorDefault` without looking further. Query "z" exhausts both loops and gives `selectorDefault` in both versions.

For the composition itself, take a narrow pass where the box is 600 dp wide. Today the composer sees this sequence: `V(1433320349)`, the column node start, `V(-366858164)` with a remembered variant-1 `ClearAction` and `p(false)`, then the card, the program info, the `StateSetter` group, and `V(-366843245)` with a variant-1 `ContentListBuilder`. The new code emits the same calls in the same order, because each helper expands to precisely the lines it replaces. The wide pass likewise keeps `V(1431688726)`, the row start, the side list group -366910186, group -366875277 with variant 0, the detail column start and group -1075464857 with variant 0.

Some comments need attention. The note that the narrow layout uses variant 1 of `ClearAction` and the wide layout variant 0 now sits above a helper call, but it is still accurate, since the variant is passed there. The same holds for the `ContentListBuilder` variant comment. The comment about closing the V group and the column's `Z()` before the early return stays true, because `Z()` now runs inside the helper before the return. The lookup examples and fallback description move to the new method, where the behaviour they describe now lives. The `texts` local is no longer needed, since only `selectorTitle` is read from `strings` in `e`.

In the wide branch, `nodeFactory`, `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter` existed only to be shared between the row and the detail column. Once both go through the helper they have no users. The `empty` local must stay, because the narrow `StateSetter` group and the wide `DispatchFunction` group still compare against it. `entryList` and `queryState` stay for the `DispatchFunction` keys.

The class's public surface does not change. The constructor and all the fields keep their names and types, so `ChannelScreens` still builds the object with the same thirteen arguments. All the new members are private.

A test should pin down three things. First, with the shapes local false and a width at or below 840, a composition records the narrow group keys in order and builds `ClearAction` and `ContentListBuilder` with variant 1. Second, above 840, or with the shapes local true, it records the wide keys and variant 0. Third, a recomposition with unchanged `channel`, `options`, `callbacks`, `context` and view model reuses the stored objects in both layouts. For the label, the three queries above against (a, Alpha) and (b, null) should give "Alpha", then the default, then the default.

@@ -71,6 +71,80 @@
         this.selectedItem = s0_2Item;
         this.strings = strings;
         this.scope = s0_2Scope;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier: reads the compound hash
+     * and locals, materializes the modifier, creates or reuses the node and pushes the policy,
+     * locals, hash and modifier into it. The caller emits the content and closes it with p(true).
+     */
+    private static void startLayoutNode(s0.o_2 composer, Object policy, e1.o_2 modifier) {
+        int hash = composer.P;
+        s0.c1_2 locals = composer.m();
+        e1.o_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(d2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.V(policy, composer, d2.j_2.f);
+        s0.d_2.V(locals, composer, d2.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            n.a0_2.x(hash, composer, hash, d2.j_2.g);
+        }
+        s0.d_2.V(materialized, composer, d2.j_2.d);
+    }
+
+    /**
+     * Remembers the channel card's ClearAction under the given group key, rebuilding it only when
+     * the channel, options, callbacks, context or view model change.
+     */
+    private ua.a_2 rememberClearAction(s0.o_2 composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.f(this.channel) | composer.h(this.options) | composer.h(this.callbacks) | composer.h(this.context) | composer.h(this.viewModel);
+        Object value = composer.L();
+        if (changed || value == s0.l_2.a) {
+            value = new ClearAction(this.channel, this.options, this.callbacks, this.context, this.viewModel, variant);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (ua.a_2) value;
+    }
+
+    /**
+     * Remembers the search results' ContentListBuilder under the given group key. The key list
+     * checks the search holder itself, not its current string.
+     */
+    private ua.c_2 rememberResultsCallback(s0.o_2 composer, int groupKey, int variant) {
+        s0.s0_2 search = this.searchText;
+        composer.V(groupKey);
+        boolean changed = composer.f(search) | composer.h(this.options) | composer.h(this.callbacks) | composer.h(this.context) | composer.h(this.viewModel);
+        Object value = composer.L();
+        if (changed || value == s0.l_2.a) {
+            value = new ContentListBuilder((PlaylistViewModel) this.viewModel, this.callbacks, search, this.options, this.context, variant);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (ua.c_2) value;
+    }
+
+    /**
+     * Returns the selector label for the current query. The first entry whose `first` equals the
+     * query decides: its `second` is the label, or `selectorDefault` when that is null. With no
+     * match the result is `selectorDefault`. Example with entries (a, Alpha) and (b, null): query
+     * a gives Alpha, query b and query z give the default.
+     */
+    private String selectorLabel() {
+        for (Object entry : this.entries) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            if (Intrinsics.areEqual(pair.getFirst(), (String) this.query.getValue())) {
+                String label = (String) pair.getSecond();
+                return label != null ? label : this.strings.selectorDefault;
+            }
+        }
+        return this.strings.selectorDefault;
     }
 
     @Override
@@ -91,7 +165,6 @@
             // A true value from LocalShapes skips the width check and always takes the wide layout
             // below.
             boolean booleanValue = (Boolean) composer.k(ThemeDefaults.LocalShapes);
-            SourceViewModel sourceViewModel = this.viewModel;
             s0.b2_2 ids = this.selectedIds;
             s0.b2_2 queryState = this.query;
             s0.b2_2 itemState = this.selectedItem;
@@ -109,65 +182,19 @@
                     composer.V(1433320349);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     z.t_2 columnPolicy = z.r_2.a(z.h_2.c, startAlignment, composer, 0);
-                    int columnHash = composer.P;
-                    s0.c1_2 columnLocals = composer.m();
-                    e1.o_2 columnModifier = e1.a_2.c(fillMaxSize, composer);
-                    d2.k_2.c.getClass();
-                    d2.i nodeFactory = d2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.V(columnPolicy, composer, d2.j_2.f);
-                    s0.d_2.V(columnLocals, composer, d2.j_2.e);
-                    d2.h_2 hashSetter = d2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        n.a0_2.x(columnHash, composer, columnHash, hashSetter);
-                    }
-                    s0.d_2.V(columnModifier, composer, d2.j_2.d);
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
                     e1.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     float vertical = 6;
                     e1.o_2 headerModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, 12, vertical);
-                    composer.V(-366858164);
-                    boolean changed = composer.f(this.channel) | composer.h(this.options) | composer.h(this.callbacks) | composer.h(this.context) | composer.h(sourceViewModel);
-                    Object value = composer.L();
-                    if (changed || value == empty) {
-                        // The narrow layout uses variant 1 of ClearAction and the wide layout uses
-                        // variant 0; both are keyed on the same five inputs.
-                        value = new ClearAction(this.channel, this.options, this.callbacks, this.context, sourceViewModel, 1);
-                        composer.f0(value);
-                    }
-                    ua.a_2 action = (ua.a_2) value;
-                    composer.p(false);
+                    // The narrow layout uses variant 1 of ClearAction and the wide layout uses
+                    // variant 0; both are keyed on the same five inputs.
+                    ua.a_2 action = rememberClearAction(composer, -366858164, 1);
                     ChannelScreens.ChannelCard(this.callbacks, this.channel, headerModifier, action, composer, 384);
                     // The narrow layout passes true here and the wide layout passes false;
                     // otherwise the two ProgramInfo calls get the same arguments.
                     ChannelScreens.ProgramInfo(this.channel, (kotlin.Pair) itemState.getValue(), true, composer, 384);
-                    Strings texts = this.strings;
-                    String selectorTitle = texts.selectorTitle;
-                    // Finds the first entry whose `first` equals the current query. If none
-                    // matches, `match` ends as null.
-                    Iterator iter = entryList.iterator();
-                    Object match;
-                    do {
-                        if (!iter.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iter.next();
-                    } while (!Intrinsics.areEqual(((kotlin.Pair) match).getFirst(), (String) queryState.getValue()));
-                    // Example with entries (a, Alpha) and (b, null): query a shows Alpha. Query b
-                    // finds a pair but falls back because its second is null, and query z also
-                    // falls back.
-                    kotlin.Pair pair = (kotlin.Pair) match;
-                    String selectorValue;
-                    // Falls back to `selectorDefault` when nothing matches or when the match has a
-                    // null `second`.
-                    if (pair == null || (selectorValue = (String) pair.getSecond()) == null) {
-                        selectorValue = texts.selectorDefault;
-                    }
+                    String selectorTitle = this.strings.selectorTitle;
+                    String selectorValue = selectorLabel();
                     e1.o_2 selectorModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0f), 16, vertical);
                     composer.V(-366846441);
@@ -186,17 +213,8 @@
                     // The weight element built with 1.0f and true gives the results the space left
                     // in the column. In the wide layout, rowScope.a supplies the size instead.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    composer.V(-366843245);
-                    boolean changed3 = composer.f(search) | composer.h(this.options) | composer.h(this.callbacks) | composer.h(this.context) | composer.h(sourceViewModel);
-                    Object value3 = composer.L();
-                    if (changed3 || value3 == empty) {
-                        // The narrow layout uses variant 1 and the wide layout uses variant 0. The
-                        // key list checks the search holder itself, not its current string.
-                        value3 = new ContentListBuilder((PlaylistViewModel) sourceViewModel, this.callbacks, search, this.options, this.context, 1);
-                        composer.f0(value3);
-                    }
-                    ua.c_2 callback = (ua.c_2) value3;
-                    composer.p(false);
+                    // The narrow layout uses variant 1 and the wide layout uses variant 0.
+                    ua.c_2 callback = rememberResultsCallback(composer, -366843245, 1);
                     ChannelScreens.SearchResults(this.options, searchValue, idSet, this.header, layoutWeightElement, callback, composer, 0);
                     // Closes the column node, then the narrow V group, and only then returns.
                     composer.p(true);
@@ -208,27 +226,7 @@
             composer.V(1431688726);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             z.d1_2 rowPolicy = z.c1_2.b(z.h_2.a, e1.b_2.t, composer, 0);
-            int rowHash = composer.P;
-            s0.c1_2 rowLocals = composer.m();
-            e1.o_2 rowModifier = e1.a_2.c(fillMaxSize, composer);
-            d2.k_2.c.getClass();
-            d2.i nodeFactory = d2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            d2.h_2 policySetter = d2.j_2.f;
-            s0.d_2.V(rowPolicy, composer, policySetter);
-            d2.h_2 localsSetter = d2.j_2.e;
-            s0.d_2.V(rowLocals, composer, localsSetter);
-            d2.h_2 hashSetter = d2.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                n.a0_2.x(rowHash, composer, rowHash, hashSetter);
-            }
-            d2.h_2 modifierSetter = d2.j_2.d;
-            s0.d_2.V(rowModifier, composer, modifierSetter);
+            startLayoutNode(composer, rowPolicy, fillMaxSize);
             // The side list gets 230 through c_2.n, 1.0f through c_2.b and a surface-colored
             // background, while the list and detail column are sized through rowScope.a.
             e1.o_2 sideModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(modifier,
@@ -252,45 +250,15 @@
             // The list is given 1.0f here and the detail column 1.3f below, both through
             // rowScope.a on the same base modifier.
             e1.o_2 listModifier = rowScope.a(modifier, 1.0f);
-            composer.V(-366875277);
-            boolean changed2 = composer.f(search) | composer.h(this.options) | composer.h(this.callbacks) | composer.h(this.context) | composer.h(sourceViewModel);
-            Object value2 = composer.L();
-            if (changed2 || value2 == empty) {
-                value2 = new ContentListBuilder((PlaylistViewModel) sourceViewModel, this.callbacks, search, this.options, this.context, 0);
-                composer.f0(value2);
-            }
-            ua.c_2 callback = (ua.c_2) value2;
-            composer.p(false);
+            ua.c_2 callback = rememberResultsCallback(composer, -366875277, 0);
             ChannelScreens.SearchResults(this.options, searchValue, idSet, this.header, listModifier, callback, composer, 0);
             // On top of its 1.3f, the detail column adds 1.0f through c_2.b and 16 through a_2.i.
             e1.o_2 detailModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(rowScope.a(modifier,
                     1.3f), 1.0f), 16);
             z.t_2 columnPolicy = z.r_2.a(z.h_2.c, startAlignment, composer, 0);
-            int columnHash = composer.P;
-            s0.c1_2 columnLocals = composer.m();
-            e1.o_2 columnModifier = e1.a_2.c(detailModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.d_2.V(columnPolicy, composer, policySetter);
-            s0.d_2.V(columnLocals, composer, localsSetter);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                n.a0_2.x(columnHash, composer, columnHash, hashSetter);
-            }
-            s0.d_2.V(columnModifier, composer, modifierSetter);
+            startLayoutNode(composer, columnPolicy, detailModifier);
             e1.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            composer.V(-1075464857);
-            boolean changed3 = composer.f(this.channel) | composer.h(this.options) | composer.h(this.callbacks) | composer.h(this.context) | composer.h(sourceViewModel);
-            Object value3 = composer.L();
-            if (changed3 || value3 == empty) {
-                value3 = new ClearAction(this.channel, this.options, this.callbacks, this.context, sourceViewModel, 0);
-                composer.f0(value3);
-            }
-            ua.a_2 action = (ua.a_2) value3;
-            composer.p(false);
+            ua.a_2 action = rememberClearAction(composer, -1075464857, 0);
             ChannelScreens.ChannelCard(this.callbacks, this.channel, fullWidth, action, composer, 384);
             // Only the wide layout emits this z.b_2.b element between the card and the program
             // info.
